The push tip settings list records which tips are switched off only while rows are being drawn, and it treats each redraw as the truth. Tips further down the list that have never been scrolled into view are missing from the set of switched-off tips. Saved values that arrive later can turn a tip on without it leaving that set. Scrolling a row away and back undoes a toggle the user just made. The set of switched-off tips should always match the full list, the saved values and the user's changes, whatever has been drawn on screen.

Today the adapter keeps three pieces of state: the parsed items, a map of saved statuses keyed by pushType, and the TreeSet disabledKeys. PushTipCheckListener shares that set, updates it when a toggle is clicked, and builds the string it passes to the SettingsPresenter from it. The only code in the adapter that writes to disabledKeys is the else branch in getView. There, a row whose resolved status is not "1" is unchecked and its pushType is added to the set. Nothing in the adapter ever removes a key.

This causes three problems, and they all come from using row binding as the place where state is decided. First, getView runs only for rows the ListView actually lays out. If the XML yields more tips than fit on screen, a tip near the bottom whose cieValue is "0" is absent from disabledKeys until the user scrolls to it. A string built before that scroll leaves it out.

Second, addSavedValues merges the new statuses and calls notifyDataSetChanged. Suppose a tip was bound earlier with status "0" and the saved values now give "1". The rebind checks the toggle, but the old key stays in disabledKeys because the binding code only ever adds. The screen and the set now disagree.

Third, and most visible to the user, getView recomputes the status from savedValues or cieValue on every bind. Take an item with pushType "12", cieValue "0" and no saved value. On first bind, "12" goes into disabledKeys and the toggle is off. The user switches it on, and the listener removes "12". The row scrolls off and back, and getView resolves "0" again, unchecks the toggle and puts "12" back. The user's choice is silently reverted both on screen and in the set that feeds the presenter.

The fix I want is to make disabledKeys the single source of truth for which tips are off. It should be filled from data when the data changes, and getView should only read it. Binding then becomes a pure projection. The listener's updates survive view recycling, because the next bind reads the set the listener just changed.

I considered two other routes. One is to keep the logic in getView and also remove the key in the checked branch. That fixes the stale entry after addSavedValues, but it makes the scrolling regression worse: a rebind would now also undo switching a tip off. It also still leaves unbound rows out. The other route is to store the user's toggles back into savedValues. That mixes server-provided state with local edits, and it would need the listener to know about the map. The listener is written against disabledKeys, so keeping that set authoritative needs no change on its side.

Concretely, I move the status resolution out of getView into a small private method. It reads savedValues for the item's pushType and falls back to item.cieValue when the saved entry is empty, exactly as TextUtils.isEmpty does today. It then answers whether the result equals "1". A second method applies that answer to disabledKeys, adding or removing the pushType. A third clears the set and applies every item. setItems calls the rebuild after replacing the list, so the constructor's loadTips path fills the set for every parsed tip, not just the visible ones. The constructor already creates savedValues before calling loadTips, so the resolution has a map to read.

addSavedValues needs more care. Rebuilding the whole set there would throw away toggles the user made on tips the new values do not mention. Instead, after putAll it reapplies only the items whose pushType appears in the incoming map. A tip with fresh saved data reflects that data. Every other tip keeps whatever state it has, including user changes. If a saved value arrives after the user touched that same tip, the saved value wins. That matches the existing comment that later saved states override defaults, and I keep the comment accurate.

clear() now empties disabledKeys along with the items. A cleared adapter with leftover keys would feed the presenter tips that no longer exist. setItems goes through clear() and then rebuilds, so the two stay consistent.

In getView the status lookup and the if/else disappear. The toggle is set to checked exactly when disabledKeys does not contain the item's pushType. The click listener is attached after setChecked, as before. setChecked does not fire an OnClickListener, so binding cannot loop back into the set. The icon, the caption lookup and the fallback to the raw explanation text are untouched.

One behavioural edge moves. Before, an item with no saved status and a null cieValue would throw a NullPointerException from status.equals inside getView. Now the comparison is "1".equals(status), so such an item simply counts as off and lands in disabledKeys. That matches how any other non-"1" value is treated. An empty-string saved value still falls through to cieValue, as now. If two tips share a pushType, they share one entry in the set, which is what the old code effectively did too. A null pushType would still fail when it is added to the TreeSet, just as it does today.

Revisiting the examples under the new code: for pushType "12" with cieValue "0", setItems puts "12" in disabledKeys before any row is drawn. The user's tap removes it, and a later rebind reads the set and shows the toggle on. For addSavedValues with "12" mapped to "1", the reapplication removes "12" from the set, and the rebind shows it checked, so the two agree. A tip at position 30 that was never scrolled to is already in the set if its default is off.

Callers keep their contract. The activity constructs the adapter with a context and the presenter and later hands it saved values, and both signatures stay. The listener continues to hold the adapter and read and mutate disabledKeys, whose name, visibility and TreeSet type are unchanged. Its iteration order therefore stays sorted.

A test should pin down four things. After construction, every parsed item whose default is not "1" is in disabledKeys without any getView call. addSavedValues flips a key both ways for mentioned items and leaves unmentioned keys as they were. A key removed by the listener is not re-added by a later getView. clear() leaves the set empty.

@@ -1,9 +1,10 @@
 /*
  * Lists push tip settings read from the PushTip.xml asset, each with an icon, a caption and an
  * on/off toggle. The constructor parses the rows for the OBD device stored in AppPreferences.
- * Saved states added later through addSavedValues override each item's default value. While rows
- * are bound, each item shown as off is added to disabledKeys, the set that PushTipCheckListener
- * updates and turns into the string it passes to the SettingsPresenter.
+ * Saved states added later through addSavedValues override each item's default value. Which items
+ * are off is kept in disabledKeys, filled from the data whenever the items or saved states change,
+ * never from row binding. PushTipCheckListener updates the same set and turns it into the string it
+ * passes to the SettingsPresenter; rows only read it, so scrolling never undoes a user's toggle.
  */
 package com.calrolix.dagps.adapter;
 
@@ -36,11 +37,12 @@
 	private List<PushTipSettings> items;
 	private LayoutInflater inflater;
 	/**
-	 * Status per pushType; "1" shows the toggle as on. Filled by addSavedValues.
+	 * Status per pushType; "1" means the tip is on. Filled by addSavedValues.
 	 */
 	private HashMap<String, String> savedValues;
 	/**
-	 * Sorted set of pushType keys currently off, shared with PushTipCheckListener.
+	 * Sorted set of pushType keys currently off, shared with PushTipCheckListener. It covers every
+	 * item, whether or not its row has been shown, and is the only state rows are bound from.
 	 */
 	TreeSet<String> disabledKeys;
 	SettingsPresenter settingListener;
@@ -81,15 +83,65 @@
 	public void clear()
 	{
 		items.clear();
+		disabledKeys.clear();
+	}
+
+	/**
+	 * Resolves whether an item is on from its saved status, falling back to the item's own
+	 * cieValue from the XML when nothing was saved for its pushType.
+	 */
+	private boolean isOnByDefault(PushTipSettings item)
+	{
+		String status = savedValues.get(item.pushType);
+		if (TextUtils.isEmpty(status))
+		{
+			status = item.cieValue;
+		}
+		return "1".equals(status);
+	}
+
+	/**
+	 * Records one item's saved or default state in disabledKeys.
+	 */
+	private void applyStatus(PushTipSettings item)
+	{
+		if (isOnByDefault(item))
+		{
+			disabledKeys.remove(item.pushType);
+		}
+		else
+		{
+			disabledKeys.add(item.pushType);
+		}
+	}
+
+	/**
+	 * Fills disabledKeys from scratch for every item.
+	 */
+	private void rebuildDisabledKeys()
+	{
+		disabledKeys.clear();
+		for (PushTipSettings item : items)
+		{
+			applyStatus(item);
+		}
 	}
 
 	/**
 	 * Merges entries keyed by pushType, replacing earlier values for the same key, then rebinds
-	 * the rows.
+	 * the rows. Only items whose pushType appears in values have their on/off state reset from
+	 * the merged statuses; every other item keeps its current state, including user changes.
 	 */
 	public void addSavedValues(HashMap values)
 	{
 		this.savedValues.putAll(values);
+		for (PushTipSettings item : items)
+		{
+			if (values.containsKey(item.pushType))
+			{
+				applyStatus(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +155,7 @@
 	{
 		clear();
 		this.items.addAll(items);
+		rebuildDisabledKeys();
 		notifyDataSetChanged();
 	}
 
@@ -149,7 +202,6 @@
 				context.getPackageName());
 		int explanationResourceId = context.getResources().getIdentifier(item.explanation, "string",
 				context.getPackageName());
-		String status = savedValues.get(item.pushType);
 
 		holder.iconView.setImageResource(imageResourceId);
 		try
@@ -164,23 +216,9 @@
 			e.printStackTrace();
 		}
 
-		// With no saved status, the item's own cieValue from the XML is the default.
-		if (TextUtils.isEmpty(status))
-		{
-			status = item.cieValue;
-		}
-
-		if (status.equals("1"))
-		{
-			holder.switchView.setChecked(true);
-		}
-		else
-		{
-			holder.switchView.setChecked(false);
-			// Keys are only added here; PushTipCheckListener removes a key when its toggle is
-			// switched on.
-			disabledKeys.add(item.pushType);
-		}
+		// The toggle mirrors disabledKeys, which already holds the saved or default state and any
+		// change made through PushTipCheckListener, so rebinding a recycled row never alters it.
+		holder.switchView.setChecked(!disabledKeys.contains(item.pushType));
 
 		holder.switchView.setOnClickListener(new PushTipCheckListener(this, holder, item));
 
